A policy's schedule can only be asked one question today: is the current hour enabled? Screens that want to show when a policy is active today have to rebuild the day and hour lookup themselves, and probably get it wrong because of the way entries are keyed. Policies should be able to report which hours of today their schedule enables, in a way that agrees exactly with the current-hour check.

Right now `checkTime` does everything inline. It reads the day of the week and the hour from a fresh `GregorianCalendar`, turns the day into a `ScheduleConstant`, and looks up the outer map with `today.toString()`. It then looks up the inner map with `""+time` and treats only a non-null `true` as enabled. No other part of the class looks up entries in the schedule. Callers can only fetch the raw map through `getSchedule`, and it is already handed around whole as an intent extra. Anyone who wants today's active hours has to repeat two details. The outer key is the day's text. The inner key is the hour as text, even though the declared map types say `ScheduleConstant` and `Integer`. A lookup written against the declared types would quietly find nothing.

I want a public method that returns today's enabled hours as a list of integers. It should rest on exactly the same lookups `checkTime` uses, so the two can never disagree. I will pull those lookups into two small private helpers. One returns the hour map for a given day, or null when there is no schedule or no entry for that day. The other says whether a given hour is enabled in such a map. `checkTime` will call both and keep its behaviour: no schedule, no day entry, no hour entry or a false entry still give false. The new method walks hours 0 through 23 and collects those the second helper accepts. I considered returning the inner map itself. That would push the string-key quirk onto callers, which is the very thing this is meant to hide.

Some edge cases. With no schedule, or no entry for today, the method returns an empty list, never null, which mirrors how `getProgressReportQuestions` avoids null. The list comes out in ascending hour order because of the loop. Keys outside 0 to 23 are never asked for, so stray entries are ignored. A map that really holds `Integer` keys matches nothing, the same as in `checkTime` today. A parceled copy carries no schedule, so it reports an empty list. The method builds its own calendar, so its answer follows the device's clock and zone, as `checkTime` does.

Here is an example. Today's inner map is {"9": true, "10": false, "14": true}. Then the new method returns [9, 14]. At 14:45, `checkTime` reads the key "14" and returns true both before and after the refactor. At 10:05 it returns false both before and after. If the outer map has no entry for today's text, the list is [] and `checkTime` is false.

A test should fill a schedule under today's day text with string hour keys and check the returned list and its order. It should also check that a null schedule gives an empty list, and that `checkTime` agrees with whether the current hour appears in the list. The comments that explain the keying stay with the helpers that now do the lookups, so they remain true.

@@ -227,6 +227,32 @@
     }
 
     /**
+     * Lists today's enabled hours (0 to 23) in ascending order, using the same lookups as
+     * checkTime; no schedule or no entry for today gives an empty list, never null.
+     */
+    public ArrayList<Integer> getEnabledHoursToday(){
+
+        GregorianCalendar gregorianCalendar= new GregorianCalendar();
+
+        int day = gregorianCalendar.get(gregorianCalendar.DAY_OF_WEEK);
+        ScheduleConstant today = ScheduleConstant.getConstantFromCalenderDay(day);
+
+        HashMap<Integer, Boolean> timeSchedule = getScheduleForDay(today);
+        ArrayList<Integer> hours = new ArrayList<>();
+
+        if(timeSchedule == null){
+
+            return hours;
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            if (isHourEnabled(timeSchedule, hour)) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    /**
      * Returns true only when today's schedule holds true for the current hour; no schedule, no
      * entry for today, no entry for the hour, or a false entry all give false.
      */
@@ -246,23 +272,25 @@
 
         // schedule entries are looked up by the day's name and the hour as text; a parceled copy
         // carries no schedule
-        HashMap<Integer, Boolean> timeSchedule = this.schedule == null ? null : this.schedule.get(today.toString());
+        HashMap<Integer, Boolean> timeSchedule = getScheduleForDay(today);
 
         if(timeSchedule == null){
 
             return false;
         }
+        return isHourEnabled(timeSchedule, time);
+    }
+
+    private HashMap<Integer, Boolean> getScheduleForDay(ScheduleConstant day){
+        return this.schedule == null ? null : this.schedule.get(day.toString());
+    }
+
+    private boolean isHourEnabled(HashMap<Integer, Boolean> timeSchedule, int hour){
         // The hour becomes text before lookup; at 14 the key is "14", and only an entry stored
         // under that exact text counts.
-        Boolean val = timeSchedule.get(""+time);
+        Boolean val = timeSchedule.get(""+hour);
         // The null check comes first because unboxing a missing Boolean would throw.
-        if(val != null && val){
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return val != null && val;
     }
 
     @Override
